An open help article keeps the look it had when it loaded. The day/night choice is read only while the page body is being built, and the font size is applied only when the page finishes loading. If the reader changes either setting elsewhere and comes back, the article still shows the old theme or text size until it is closed and reopened.

On return, the article should match the current settings, whether it came from cache or from the network. If nothing relevant has changed, the page should be left alone. A theme change may put the reader back at the top.

The help screen takes two snapshots of the reader's settings and never looks at them again. The first is in addAboutInfoBody, which asks AppContext.isNightThemeMode() and passes the answer to HTMLUtil.getHelpBodyString while the page markup is assembled. The second is in onWebPageLoadComplete, where the stored font-size index becomes a script through getFontSize and goes into the page. Both are right at the moment they run. Neither has a counterpart for the moment the reader returns to a screen that is already loaded.

That moment is easy to reach. The class comment says that buy-service links open a new instance of this activity instead of loading in place, so one help article can sit underneath another. Any other screen on top does the same, and a screen that changes theme or text size is probably among them. I do not know whether the base class recreates the activity on a theme switch. If it does, the new instance starts with nothing recorded and simply loads as usual, so the work here does no harm.

To rebuild the page I need the content as it was before wrapping. Today cacheDataLoaded and onHtmlLoadFinished each wrap the html into a local variable, hand it to the base class and drop it. The wrapped string is no use later, because the theme is already baked into it. So I keep the unwrapped html, the model it belongs to, the theme it was rendered with and the font script last injected.

Keeping the model matters because the two paths take their images from different places. The cached path uses the pic_list of the cached model, while the network path uses the one on mNewsModel. If a refresh always used mNewsModel, a cached article could be redrawn with the wrong image list, or with none when the network answer never arrives. Remembering the model next to the html keeps the pair together, and I avoid holding the list in a field of its own.

Since both paths now have the same bookkeeping to do, I route them through one method that records the model and html and then renders. The render step does what each path does today in the same order: wrap the body, call super.onHtmlDataLoadFinished, then setWebImages. A refresh reuses that step, so there is only one way for an article to reach the page. If network content replaces cached content, the record moves with it and a later refresh redraws the newer article.

The theme becomes a parameter of addAboutInfoBody instead of being read inside it. With the read left inside, I would have to ask a second time in order to record the value, and the record could in principle disagree with the markup. Passing it in means the remembered flag is by construction the one the body was built with.

The check belongs in onResume. I considered onStart, but that is skipped when the covering window is translucent or the activity was only paused, and a settings panel could well be of that sort. onResume also runs right after creation, so the check has to be cheap and harmless then. It returns at once when no article has been shown, and if cached content is already there, the recorded theme equals the current one and nothing is reloaded.

Theme and font size call for different treatment. The theme is chosen in the opening body markup, so changing it means handing a new body to the base class, which reloads the page and most likely loses the scroll position. The font size is already applied to a loaded page by script, so injecting the new script is enough and the reader keeps their place. Reloading for both would be simpler, but it would throw the reader to the top over a mere text-size change. Neither case needs another network request, because the html is at hand.

For the font I compare scripts rather than indexes. The code already holds the result of getFontSize as a String, and two equal scripts have the same effect on the page, so equality of the script is the question I really care about. It also saves me from adding a second notion of the setting's type to this class.

Timing needs some care. The render step clears the remembered script, because a page that has just been handed over has had nothing injected yet. While it is null, a resume leaves the font alone: the load-complete callback will read the current index anyway. That callback keeps injecting unconditionally, as it does now, since every finished load is a fresh document. When both settings have changed, the theme branch redraws and returns, and the finished load then applies the new size.

Take an article loaded in day mode, with isNightThemeMode() false. The reader switches to night and comes back. Under the present lines nothing runs on return, and the page still carries the body built with false. Under the new lines the recorded flag is false and the current value is true, so the same html is wrapped again with true and the images are attached again from the same model. A second return without another switch compares true with true and does nothing.

Now take a font index of 1 when the page finishes and 3 when the reader returns, theme unchanged. At present the script for 1 stays in force. With the change, the script for 3 differs from the remembered one, so it is injected and remembered, and the page is not reloaded. If the index is still 1, the scripts are equal and nothing is injected. This does rest on a second font script overriding the first, which is probably so but should be tried on a device.

Two more things in the base class have to be checked: that super.onHtmlDataLoadFinished tolerates a repeated call with the same article, and that setWebImages replaces the list instead of extending it. An article that shows from cache and is then refreshed from the network probably exercises both already. Callers are unaffected: BuyingHelpActivity starts this screen through CommonUtil.startNewActivity, and the intent extras keep their names and meaning.

MeScreensTest already builds this activity with Robolectric, so it is the natural home for coverage. A test should deliver cached content, flip the theme, pause and resume, and expect one more render that uses the cached model's images. It should also pin the quiet cases: resuming before any content arrives, and resuming with nothing changed. For the font, it should check that a changed index leads to an injected script without a new render, and that a resume before the page has finished injects nothing.

@@ -4,7 +4,9 @@
  * onHtmlDataLoading parses according to the help type. Both paths wrap the body in the help CSS
  * and a day/night body before handing it to the base class, then attach the model's images. After
  * the page loads, an image-click script and a font-size script are injected. Buy-service links
- * open a new instance of this activity instead of loading in place.
+ * open a new instance of this activity instead of loading in place. When the screen is resumed,
+ * the article on display is brought in line with the current theme and font size: a theme change
+ * renders the kept content again, a font-size change only injects the new script.
  */
 package com.melvovo.wcjs.view.me;
 
@@ -29,6 +31,27 @@
      */
     private NewsDetailModel mNewsModel;
 
+    /**
+     * Model that supplies the images of the article on display: the cached model or mNewsModel,
+     * depending on where the content came from. Null until some content has arrived.
+     */
+    private NewsDetailModel mShownModel;
+
+    /**
+     * Content of the article on display, without the help CSS and body markup.
+     */
+    private String mShownHtml;
+
+    /**
+     * Theme the article on display was rendered with.
+     */
+    private boolean mShownNight;
+
+    /**
+     * Font-size script last injected into the article on display; null while its page is loading.
+     */
+    private String mShownFontScript;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ui_help_web;
@@ -43,6 +66,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshShownArticle();
+    }
+
+    /**
+     * Brings the article on display in line with the current theme and font size.
+     */
+    private void refreshShownArticle() {
+        if (mShownModel == null) {
+            return;
+        }
+        boolean isNight = AppContext.isNightThemeMode();
+        if (isNight != mShownNight) {
+            // The theme is part of the body markup, so the page has to be rendered again. The
+            // font size follows in onWebPageLoadComplete.
+            renderShownArticle(isNight);
+            return;
+        }
+        String fontS = getCurrentFontScript();
+        // A page that is still loading gets the current font size once it is complete.
+        if (mShownFontScript != null && !mShownFontScript.equals(fontS)) {
+            injectFontScript(fontS);
+        }
+    }
+
+    @Override
     public BaseWebPresenter getPresenter() {
         return new HelpDetailPresenter(this, this);
     }
@@ -68,9 +118,7 @@
         // The cached post_content is wrapped directly, and images come from the cached model
         // rather than from mNewsModel.
         NewsDetailModel detailModel = (NewsDetailModel) model;
-        String body = addAboutInfoBody(detailModel.post_content);
-        super.onHtmlDataLoadFinished(body);
-        setWebImages(detailModel.pic_list);
+        showArticle(detailModel, detailModel.post_content);
     }
 
     @Override
@@ -84,9 +132,7 @@
 
     @Override
     public void onHtmlLoadFinished(String html) {
-        String body = addAboutInfoBody(html);
-        super.onHtmlDataLoadFinished(body);
-        setWebImages(mNewsModel.pic_list);
+        showArticle(mNewsModel, html);
     }
 
     @Override
@@ -97,8 +143,7 @@
         injectJsFunction(clickJs);
         // The stored font-size index is turned into a script by getFontSize and injected in the
         // same way.
-        String fontS = getFontSize(getSharePreference().getFontSizeIndex());
-        injectJsFunction(fontS);
+        injectFontScript(getCurrentFontScript());
     }
 
     @Override
@@ -122,16 +167,39 @@
     }
 
     /**
+     * Shows an article and keeps its content, so that it can be rendered again later.
+     * @param model  model that supplies the images
+     * @param html   content without the help CSS and body markup
+     */
+    private void showArticle(NewsDetailModel model, String html) {
+        mShownModel = model;
+        mShownHtml = html;
+        renderShownArticle(AppContext.isNightThemeMode());
+    }
+
+    /**
+     * Wraps the kept content for the given theme and hands it to the base class.
+     * @param isNight  whether to use the night body
+     */
+    private void renderShownArticle(boolean isNight) {
+        mShownNight = isNight;
+        mShownFontScript = null;
+        String body = addAboutInfoBody(mShownHtml, isNight);
+        super.onHtmlDataLoadFinished(body);
+        setWebImages(mShownModel.pic_list);
+    }
+
+    /**
      * 将页面主体内容添加外层标签
      * @param orgHtml  页面原始内容
+     * @param isNight  是否为夜间模式
      * @return  完整的html
      */
-    private String addAboutInfoBody(String orgHtml) {
+    private String addAboutInfoBody(String orgHtml, boolean isNight) {
         // Order matters: the CSS comes first, then the opening body markup chosen by theme and
         // type, then the content.
         StringBuffer body = new StringBuffer();
         body.append(HTMLUtil.helpCss);
-        boolean isNight = AppContext.isNightThemeMode();
         HTMLUtil.getHelpBodyString(body, isNight, getAboutType());
         body.append(orgHtml);
         return body.toString();
@@ -147,4 +215,21 @@
         return mNewsModel.post_title.equals("buy_service") ? 1 :
                 mNewsModel.post_title.equals("faq") ? 2 : 0;
     }
+
+    /**
+     * Builds the script for the font size that is stored at the moment.
+     * @return the script to inject
+     */
+    private String getCurrentFontScript() {
+        return getFontSize(getSharePreference().getFontSizeIndex());
+    }
+
+    /**
+     * Injects a font-size script and remembers it for the next refresh.
+     * @param fontS  script built by getCurrentFontScript
+     */
+    private void injectFontScript(String fontS) {
+        mShownFontScript = fontS;
+        injectJsFunction(fontS);
+    }
 }
